Today the edit screen for a takeout product (and the spec screen built on it) can only be saved with the save button in the title bar. When the merchant finishes typing the stock, the keyboard's Done key does nothing useful. When an input is left empty, the screen shows a generic "fill everything in" toast but does not say which input is missing. The merchant has to hunt for the empty field and reopen the keyboard. The Done key on the last input should save, and a failed check should put the cursor and keyboard on the first empty input.

The screen has three inputs, `etName`, `etPrice` and `etStock`, and one way to trigger `save()`: the click listener on `R.id.tv_save` in `onCreate`. `save()` trims the three texts and checks them in one combined condition. If any of them is empty, it shows `R.string.请填写完整` in a blue toast and returns. Nothing else happens. Focus stays wherever it was, and if the keyboard was closed it stays closed.

On a phone, the usual flow for this form is to type the name, move to the price, type the stock, and be done. The stock input is the last of the three. Its Done key is the natural place to finish, but no editor action listener is attached, so the key at most closes the keyboard. The merchant then has to reach for the save button at the top.

On the failure side, the combined check throws away which input was empty. For a product with name "Rice", an empty price and stock "5", the present code shows the toast and leaves the cursor in the stock field, or nowhere. The merchant reads "fill everything in", looks over the form, taps the price and waits for the keyboard. This gets worse with inputs that hold only spaces. They look filled but count as empty after the trim, as the existing comment in `save()` explains. The merchant cannot see what is wrong.

I want the combined check to report which field failed, and the failure path to act on that. A small helper can take the three trimmed strings and return the first `EditText` whose text is empty, in screen order (name, price, stock), or null when all three are filled. `save()` then branches on null instead of on the three-way `||`.

When a field is returned, the failure path focuses it, moves the cursor to the end of its text and asks `InputMethodManager` to show the soft keyboard. After that it shows the same blue toast with the same string as before. The toast text and colour do not change, and neither does the rule for what counts as empty: `TextUtils.isEmpty` on the trimmed text. So "0" still passes, just as the comment says.

With the example above, the new code returns `etPrice`, focuses it and opens the keyboard there, then shows the same toast. With name "   ", price "" and stock "3", the name comes first in screen order, so `etName` gets focus even though the price is also empty. After the merchant fills the name and saves again, the check moves on to the price. I prefer pointing at one field at a time over trying to mark all missing fields. Marking several would need new error texts, and this screen has no resources for them beyond `请填写完整`.

For saving from the keyboard, I set `IME_ACTION_DONE` on `etStock` in code and attach an `OnEditorActionListener` that calls `save()` and consumes the action. Setting the IME option in code means the behaviour does not depend on what the layout declares. The stock input is probably a single-line numeric input, which is where IME actions apply. The listener also accepts an Enter key-down event for hardware keyboards, where the action id may not be Done.

I name the listener's key event parameter `keyEvent`, not `event`. Inside the anonymous class, a parameter named `event` would shadow the protected `event` field that `save()` posts in `RefreshEvent`. That would be confusing to read even though it would compile.

I leave the name and price inputs alone. Their default Next action already moves focus forward. Giving them Done would make them save too early.

Two smaller things fit the same purpose. First, when an item is loaded, `etName` gets its text through `setText(name(item))`. That leaves the cursor at the start, so typing would prepend to the existing name. I move the selection to the end once the inputs are set up. When no item came, as on the spec screen when adding a spec, the name is empty and `setSelection(0)` is harmless.

Second, once the check passes, I hide the soft keyboard before `showProgressDialog`. Otherwise the keyboard from the Done key, or from a field the merchant just typed in, can stay up and cover the dialog while the request runs. The hide helper uses `getCurrentFocus()`, and skips the call when nothing has focus or no input method manager is available. If the request fails, `onFailure` keeps the screen open with the inputs intact, as before. The keyboard is then closed, and the merchant taps the field they want to fix. I do not reopen it there, because the server message does not say which field was wrong.

I considered guarding against a second Done press while the request is in flight. The progress dialog probably takes window focus, so the stock input no longer receives editor actions and the keyboard goes away. The save button has the same exposure today. Adding a request-in-flight flag would be a separate change about duplicate saves, not about the keyboard flow, so I leave it out.

The subclass for specifications overrides `name` and `putId` and sets its own fields before calling `super.onCreate`. Everything here lives in `onCreate` after `setContentView` and in private helpers called from `save()`, so the spec screen gets the same Done-to-save and focus behaviour without any change of its own. The JSON that `save()` builds is the same: `putId` first, then `nameKey`, `price` and `sale_sku`. So are the path, the callback handling and the posted event. The adapter that opens this screen with an "item" extra sees no difference.

The header comment says that save checks the three inputs. I extend it to say that the Done key on the stock input also runs save, and that a failed check puts focus on the first empty input. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

A test should pin down four things. First, a Done action on the stock input with all three fields filled sends the same request as the save button. Second, with only the price empty, the toast appears, no request is made and `etPrice` holds focus. Third, with spaces in the name and an empty price, focus goes to `etName`. Fourth, a Next action on the name input does not save. The existing product test that follows the edit screen should keep passing unchanged, since the button path and the request body are the same.

@@ -1,15 +1,21 @@
 /*
  * Serves as a template: onCreate reads the fields title, nameKey, api and event, so a subclass
  * such as AddSpecificationActivity assigns them before calling super.onCreate. A subclass also
- * overrides name and putId to change what is shown and which id is sent. save checks the three
- * inputs, builds the JSON with putId first, and sends it through httpRequest; success posts a
+ * overrides name and putId to change what is shown and which id is sent. save, run by the save
+ * button or by the Done key of the stock input, checks the three inputs and puts the cursor and
+ * keyboard on the first empty one, builds the JSON with putId first, and sends it through
+ * httpRequest; success posts a
  * RefreshEvent carrying event and closes the screen.
  */
 package com.evrerel.communitybiz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,22 @@
             etPrice.setText(item.price);
             etStock.setText(item.sale_sku);
         }
+        // Puts the cursor after a shown name, so typing continues it instead of starting before it.
+        etName.setSelection(etName.getText().length());
+        // The stock input is the last of the three, so its Done key saves as the save button does.
+        etStock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +120,11 @@
         String stock = etStock.getText().toString().trim();
         // Inputs are trimmed first, so spaces alone count as empty; any non-empty text, including
         // 0, passes.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(stock)) {
+        EditText empty = firstEmpty(name, price, stock);
+        if (empty != null) {
+            // Puts the cursor in the first input still missing, in screen order, so the merchant can
+            // type it straight away instead of searching for it.
+            showKeyboard(empty);
             MyToast.getInstance().showToast(getString(R.string.请填写完整), SuperToast.Background.BLUE);
             return;
         }
@@ -111,6 +137,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Closes the keyboard first, so it does not cover the progress dialog while the request runs.
+        hideKeyboard();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         // httpRequest, unlike the generic call, routes a signed-out answer to goLogin below.
         HttpRequestUtil.httpRequest(api, object.toString(), new HttpRequestCallback() {
@@ -139,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * The first of the name, price and stock inputs, in screen order, whose trimmed text is empty,
+     * or null when all three are filled.
+     */
+    private EditText firstEmpty(String name, String price, String stock) {
+        if (TextUtils.isEmpty(name)) {
+            return etName;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return etPrice;
+        }
+        if (TextUtils.isEmpty(stock)) {
+            return etStock;
+        }
+        return null;
+    }
+
+    /** Focuses input with the cursor at its end and opens the soft keyboard on it. */
+    private void showKeyboard(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard if an input of this screen holds focus. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
